The CMX system table check builds each table name from the configured schema, and it misbehaves when that setting is blank or carelessly typed. An empty or whitespace-only Oracle or DB2 schema name produces queries such as SELECT * FROM .C_REPOS_DATABASE. A name entered with a trailing dot, such as "CMX.", doubles the dot. Both fail with SIP-01013, which reads as if the repository were broken rather than the setting. A blank schema should behave like a missing one and query the default schema. Stray spaces and a trailing dot should be ignored, and a warning should say which property was empty.

Today the Oracle branch of validate assigns propValue(PrereqConstants.ORACLE_DB_SCHEMANAME) directly to schemaName, and the DB2 branch does the same with DB2_DB_SCHEMANAME. After that the only test is schemaName != null when schemaPrefix is built. Any non-null string, however odd, gets a dot appended and is glued in front of every entry in TABLES. A null value already leads to an empty prefix, just as the MSSQL branch does, so a missing property quietly falls back to the connection's default schema. An empty or blank value does not.

Here is what that means for concrete inputs. With Oracle and the schema property set to the empty string, the first query is SELECT * FROM .C_REPOS_DATABASE. The database rejects it, the SQLException is caught, the log says "unable to run statement - SELECT * FROM .C_REPOS_DATABASE", and validate throws SIP-01013. With the property set to "CMX." the query becomes SELECT * FROM CMX..C_REPOS_DATABASE and ends the same way. With " CMX " the result depends on how lenient the database's parser is about spaces around the dot. All three are mistakes in configuration, yet the user gets the same code as for a genuinely empty repository table.

The cause is that the raw property value is trusted as a ready-made identifier. Property files tend to pick up trailing spaces. Installers often leave a key present but empty rather than removing it. So propValue probably returns "" or whitespace in practice about as often as null, though how it treats missing keys still has to be checked. The code already decides that "no schema" means "no prefix", so blank input should get that same meaning.

I want one small private static helper that both branches call. It takes the raw value and the property key, so the warning can name the setting that was empty. It trims the value and then strips trailing dots, trimming again after each one, so "CMX. ." also ends up as "CMX". If nothing is left, it logs a warning and returns null. A null input also returns null, with a warning that the property is not set. Otherwise it returns the cleaned name. Passing the constant as the second argument assumes PrereqConstants keys are Strings, which they probably are because propValue is called with them.

I also considered failing fast with a dedicated error when Oracle or DB2 has no usable schema. That would need a new message code, and I have no message catalog to add one to. It would also treat blank differently from null, even though null already falls back to the default schema without complaint. Making blank and null behave alike is the smaller and more consistent step. The warning makes the fallback visible without turning a possibly valid setup into a failure: when the CMX schema is the connecting user's own schema, the unprefixed query is exactly right.

I also decided not to strip leading dots or to handle quoted identifiers. A leading dot is not a plausible typo for a schema name. Quoting belongs to whoever writes the property and should pass through untouched. Trimming and trailing dots cover the slips people actually make when typing "SCHEMA" next to a separator they expect the tool to add.

With the new lines, the empty Oracle schema gives SELECT * FROM C_REPOS_DATABASE, the same as MSSQL. The log also gets a warning that ORACLE_DB_SCHEMANAME's property is blank and the default schema is used. "CMX." and " CMX " both give SELECT * FROM CMX.C_REPOS_DATABASE. A clean "CMX" gives exactly what it gives today, so correctly configured installations see no difference in the queries they run.

Nothing else in validate needs to change in behaviour. The MSSQL branch still leaves schemaName null. The unknown-type branch still throws 01011. The loop, the early SIP-01013 on an empty table, the catch and closeStmt in finally are untouched. The schemaPrefix expression can stay as it is, because schemaName can no longer be blank. I will add a debug line that prints the prefix in use, so a log shows which schema was queried when one falls back. The comments around schemaName and schemaPrefix need mending: "Stays null for MSSQL" is no longer the only case, and the example should mention the blank-schema fallback. The header comment should also say how the schema name is cleaned.

Callers are unaffected at the API level. Both the database install path and the main prereq runner construct the validation with the properties, inject their DBConnection through setDBConn, and call validate. None of those signatures change, and validate still returns true or throws exactly as before for any input that worked before.

One edge case deserves care: a value made only of dots and spaces, such as ". .". The loop trims, drops the trailing dot, trims again, drops the next dot, and ends with an empty string, which maps to null. The loop cannot run forever because each pass shortens the string by at least one character. A single dot behaves the same and ends up as null.

A test should pin down that the helper maps null, "", "   ", "." and ". ." to null, and maps "CMX", " CMX ", "CMX." and "CMX. ." to "CMX". Against a connection stubbed as Oracle with an empty ORACLE_DB_SCHEMANAME, the first statement executed should be SELECT * FROM C_REPOS_DATABASE rather than one starting with a dot. The DB2 path should get the same check with DB2_DB_SCHEMANAME set to whitespace. A regression case with a plain "CMX" should still query CMX.C_REPOS_DATABASE first.

@@ -2,7 +2,9 @@
  * Checks that the CMX repository system tables listed in TABLES can be queried and that each holds
  * at least one row. It obtains its connection from a DBConnection that is either injected through
  * setDBConn or built from the same properties, and uses that connection's database type to choose
- * a schema prefix. The tables are queried in array order, and the first empty table stops the
+ * a schema prefix. The configured schema name is trimmed and loses any trailing dot; when it is
+ * missing or blank the tables are queried without a prefix, in the connection's default schema.
+ * The tables are queried in array order, and the first empty table stops the
  * check with SIP-01013. The statement is closed here, but the connection is left open and stays
  * with the DBConnection.
  */
@@ -50,14 +52,17 @@
             return false;
         }
 
-        // Stays null for MSSQL, so there the tables are named without a prefix.
+        // Stays null for MSSQL, and for Oracle or DB2 when the configured schema name is missing or
+        // blank, so in those cases the tables are named without a prefix.
         String schemaName = null;
         if (dbconn.isOracle()) {
-            schemaName = propValue(PrereqConstants.ORACLE_DB_SCHEMANAME);
+            schemaName = normalizeSchemaName(propValue(PrereqConstants.ORACLE_DB_SCHEMANAME),
+                    PrereqConstants.ORACLE_DB_SCHEMANAME);
         } else if (dbconn.isMSSQL()) {
             // MSSQL tables are queried without a schema prefix
         } else if (dbconn.isDB2()) {
-            schemaName = propValue(PrereqConstants.DB2_DB_SCHEMANAME);
+            schemaName = normalizeSchemaName(propValue(PrereqConstants.DB2_DB_SCHEMANAME),
+                    PrereqConstants.DB2_DB_SCHEMANAME);
         } else {
             throw new InstallPrereqException("01011", new Object[]{propValue(PrereqConstants.DB_TYPE)});
         }
@@ -69,9 +74,12 @@
             LOG.debug("beginning to run queries for all the tables...");
 
             stmt = conn.createStatement();
-            // Example: Oracle with schema CMX gives the query SELECT * FROM CMX.C_REPOS_DATABASE,
-            // while MSSQL gives SELECT * FROM C_REPOS_DATABASE.
+            // Example: Oracle with schema CMX (or " CMX " or "CMX.") gives the query
+            // SELECT * FROM CMX.C_REPOS_DATABASE, while MSSQL, or Oracle and DB2 with a blank
+            // schema name, gives SELECT * FROM C_REPOS_DATABASE.
+            // schemaName is never blank here, so the prefix never starts with a bare dot.
             String schemaPrefix = schemaName != null ? schemaName + '.' : "";
+            LOG.debug("using schema prefix '" + schemaPrefix + "'");
 
             for (String table : TABLES) {
                 query = "SELECT * FROM " + schemaPrefix + table;
@@ -105,4 +113,31 @@
 
         return true;
     }
+
+    /**
+     * Cleans up a configured schema name before it is used as a table prefix. Surrounding
+     * whitespace and trailing dots are dropped, so that " CMX " and "CMX." both give "CMX".
+     * A missing or blank value gives null, and the tables are then queried in the connection's
+     * default schema instead of with a prefix such as ".C_REPOS_DATABASE" that no database accepts.
+     *
+     * @param value the schema name as read from the properties, may be null
+     * @param propName the property the value was read from, used in the warning
+     * @return the cleaned schema name, or null when none is usable
+     */
+    private static String normalizeSchemaName(String value, String propName) {
+        if (value == null) {
+            LOG.warn("property " + propName + " is not set; querying CMX system tables in the default schema");
+            return null;
+        }
+        String name = value.trim();
+        // each pass removes at least one character, so the loop always ends
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            LOG.warn("property " + propName + " is blank; querying CMX system tables in the default schema");
+            return null;
+        }
+        return name;
+    }
 }
